The Weibo share screen lets users post text of any length. The edit box is prefilled with the intro and can be edited freely, but nothing warns when the text runs past Weibo's 140-character limit, and an over-long post is sent anyway. The user should see, while typing, how far over the limit they are, and pressing share should not send text that is too long.

Right now `initViews` finds `titleEt`, wires `ShareClickListener` to the confirm button and fills the box with `intro` from the intent. `postWeibo(text)` then builds a `ShareRequest` and posts whatever it receives, with no check. The intro comes from whoever calls `SinaShare.launch` and can easily be long. The user has no hint of the limit until the post fails or gets cut off. The gap sits in this activity, because it is the only place that owns both the edit box and the posting step.

I want the check in two places. A text watcher on `titleEt` gives live feedback as the user types. A guard at the top of `postWeibo` stops the request. Both use one small helper that compares the length with a 140 constant. When the text is too long, the helper sets an error on the edit box, such as "超出10字". Otherwise it clears the error and returns true. The error mechanism belongs to `EditText`, so the layout does not need a counter view, and the screen's look only changes while the text is too long.

I could check only in `ShareClickListener`, but that listener lives in another file, and `postWeibo` is the single entry point for sending. Guarding there covers every caller. The listener probably adds `url` to the text before it calls `postWeibo`. So the final check measures the text that would actually be posted, while the live watcher measures only what is in the box. Users may therefore see the error appear only when they press share, if the link pushes them over. I accept that, because the post is the thing that must fit.

The watcher must be registered before `titleEt.setText(intro)`, so that an intro that is already too long is flagged as soon as the screen opens. A null intro gives empty text and no error, and the helper treats a null argument as length 0. The count is a plain `length()`. Weibo's own counting of mixed-width text may differ, so this is a simple character count and not an exact copy of the server's rule. When `postWeibo` refuses a text, it focuses the edit box so the error bubble shows, and it does not create a `ShareRequest`. The comment in `initViews` that says the listener posts whatever text it holds is no longer true and has to say that over-long text is refused.

Example: for an intro of 150 characters, the old code shows the box with no hint and posts all 150 characters when share is pressed. The new code shows the error "超出10字" at once, and pressing share only focuses the box. For an intro of 120 characters, both versions post it unchanged. A test should pin down that text of exactly 140 characters posts, that 141 is refused with "超出1字", and that shortening the text clears the error.

@@ -72,14 +72,29 @@
 		titleBar.setRightText("绑定");
 
 		titleEt = (EditText) findViewById(R.id.titleEt);
+		titleEt.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				checkLength(s);
+			}
+		});
 		findViewById(R.id.confirmBt).setOnClickListener(new ShareClickListener(this));
 
 		title = getIntent().getStringExtra(KEY_TITLE);
 		intro = getIntent().getStringExtra(KEY_INTRO);
 		url = getIntent().getStringExtra(KEY_URL);
 
-		// The edit box starts with intro, and ShareClickListener posts whatever text it holds when
-		// the button is pressed.
+		// The edit box starts with intro (the watcher above flags it at once if it is too long),
+		// and ShareClickListener posts the text it holds when the button is pressed, unless
+		// postWeibo refuses it for exceeding MAX_WEIBO_LENGTH.
 		titleEt.setText(intro);
 	}
 	
@@ -108,7 +123,27 @@
 		}
 	}
 	
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	/**
+	 * Marks the edit box with an error when text is longer than MAX_WEIBO_LENGTH characters and
+	 * clears the error otherwise. Returns true when the text fits.
+	 */
+	private boolean checkLength(CharSequence text){
+		int over = (text == null ? 0 : text.length()) - MAX_WEIBO_LENGTH;
+		if(over > 0){
+			titleEt.setError("超出" + over + "字");
+			return false;
+		}
+		titleEt.setError(null);
+		return true;
+	}
+
 	public void postWeibo(String text){
+		if(!checkLength(text)){
+			titleEt.requestFocus();
+			return;
+		}
 		shareRequest = new ShareRequest(session);
 		shareRequest.post(text, null, null, new ShareRequestListener(this));
 	}
